The friend list on the main friend screen always shows every friend it is given. The row layout it inflates is the search row, but nothing lets the screen narrow the list while the user types. With many friends, finding one means scrolling. The adapter should be able to show only the friends whose shown name or user code contains some text, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. With no text set, the list must behave exactly as it does now, including when a new list is passed in.

Today the adapter holds a single `friendList`. `getCount`, `getView` and `getItem` all read it directly, and `setFriendList` swaps it and calls `notifyDataSetInvalidated`. The row inflates `friend_search_listview_item`, so the rows are clearly meant for searching. The adapter has no notion of a query, though. The only way to show fewer rows is for the fragment to build its own reduced list and push it in through `setFriendList`. That loses the full list, and the matching rule ends up living outside the class that decides what a row displays.

The display rule already lives in `getView`. It shows `getUserName()` when it is non-null and not blank after trimming, and otherwise falls back to `getUserCode()`. A search should match what the user actually sees. So I pull that rule into a private `getDisplayName(Friend)` helper and use it both in `getView` and in the filter. That keeps the two from drifting apart. The existing comment about a userName of "  " moves onto the helper, because that is where the rule now lives.

For the state, I keep `friendList` as the list of rows being shown, so `getCount`, `getView`, `getItem` and the null requirement in its comment still hold. I add `allFriendList` for the unfiltered list and `filterText` for the normalised query. `filterText` is null when no filter is active. I use null rather than a sentinel value because it reads plainly in the checks. When there is no filter, `applyFilter` returns the source list itself, not a copy, so `friendList` is the very list the caller passed.

That matters because the fragment constructs the adapter with its own `friendList` and later calls `setFriendList(friendList)`. It probably also mutates that list in place between those calls. If the adapter copied the list even with no filter set, such in-place changes would stop showing up. Returning the same reference keeps today's behaviour for every caller that never sets a filter.

The new public method is `setFilterText(String)`. A null, empty or blank argument clears the filter. Any other text is trimmed and lower-cased with the default locale. The method rebuilds `friendList` from `allFriendList` and calls `notifyDataSetChanged`. I use that rather than the invalidate call because the data set stays valid and only its contents change. `setFriendList` now stores the new list as `allFriendList` and runs it through `applyFilter`, so an active query survives a refresh of the data. Its log line still reports the size of the list passed in, since the parameter shadows the field, and it still invalidates as before.

The alternative the code hints at is to implement `Filterable` with an asynchronous `Filter`. That is heavier than needed for a list whose rows are already in memory. It would also change when results appear, with publishing on a later frame. A synchronous filter fits an adapter that already does all its work on the UI thread.

Matching is a substring test on the lower-cased display name or the lower-cased user code. Either one matching keeps the friend. `containsFilterText` returns false for a null value, so a friend without a user code cannot throw. I test the code as well as the display name, so a friend who has a name can still be found by code.

For example, take two friends. The first has userName "Alice" and userCode "A100". The second has userName "  " and userCode "B200". Today both rows always show, as "Alice" and "B200". After the change, `setFilterText(" ALI ")` normalises to "ali" and shows only Alice. `setFilterText("b2")` shows only the second friend, whose shown name is "B200". `setFilterText("a1")` matches Alice through her code even though her shown name does not contain it. `setFilterText("   ")` or `setFilterText(null)` shows both again, backed by the original list object.

One caveat is positions. While a filter is active, a position refers to the filtered list. A click handler that indexes the fragment's own list by position would then pick the wrong friend. It should use `getItem(position)` instead, and that probably still has to be checked in the fragment once it starts calling the filter. `getItemId` still returns 0 for every row, which the filter does not change.

A test should pin down several things. With no filter, `getItem` returns the same objects at the same positions as the list that was passed in. Blank and null filter texts both restore the full list. Matching ignores case and surrounding spaces. A userName that is blank after trimming is matched through its code. Calling `setFriendList` while a filter is set keeps the filter applied to the new list. The only new import is `java.util.Locale`, used for the lower-casing.

@@ -21,18 +21,29 @@
 import cn.quavero.cubinote.quickprint.util.LoadImageHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainFriendListAdapter extends BaseAdapter {
     private Context mContext;
     Activity mActivity;
     /**
-     * Must be non-null for getCount and getView, and is replaced only by setFriendList.
+     * Rows currently shown. Must be non-null for getCount and getView. While no filter is set it is
+     * the list given to the constructor or setFriendList; otherwise a filtered copy of that list.
      */
     ArrayList<Friend> friendList;
+    /**
+     * Every friend given to the constructor or setFriendList, before filtering.
+     */
+    private ArrayList<Friend> allFriendList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every friend is shown.
+     */
+    private String filterText;
 
     public MainFriendListAdapter(Context mContext, Activity mActivity,
                                  ArrayList<Friend> friendList) {
         this.mContext = mContext;
+        this.allFriendList = friendList;
         this.friendList = friendList;
         this.mActivity = mActivity;
     }
@@ -43,9 +54,53 @@
     }
 
     public void setFriendList(ArrayList<Friend> friendList) {
-        this.friendList = friendList;
+        this.allFriendList = friendList;
+        this.friendList = applyFilter(friendList);
         CommonAPI.PrintLog("setFriendList " + friendList.size());
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only friends whose display name or user code contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every friend again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        friendList = applyFilter(allFriendList);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Friend> applyFilter(ArrayList<Friend> source) {
+        if (filterText == null) {
+            return source;
+        }
+        ArrayList<Friend> filtered = new ArrayList<>();
+        for (Friend friend : source) {
+            if (containsFilterText(getDisplayName(friend))
+                    || containsFilterText(friend.getUserCode())) {
+                filtered.add(friend);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the userName, or the userCode if the userName is null or blank.
+     * Example: a userName of "  " is blank after trimming, so the row shows the user code instead.
+     */
+    private String getDisplayName(Friend friend) {
+        if (friend.getUserName() != null && friend.getUserName().trim().length() != 0) {
+            return friend.getUserName();
+        }
+        return friend.getUserCode();
     }
 
     @Override
@@ -75,14 +130,7 @@
 
 
         // set userName, or userCode if userName is empty
-        if (friendList.get(position).getUserName() != null
-                && friendList.get(position).getUserName().trim().length() != 0) {
-            viewHolder.userName.setText(friendList.get(position).getUserName());
-        } else {
-            // Example: a userName of "  " is blank after trimming, so the row shows the user code
-            // instead.
-            viewHolder.userName.setText(friendList.get(position).getUserCode());
-        }
+        viewHolder.userName.setText(getDisplayName(friendList.get(position)));
 
         return convertView;
     }
